The frame range dialog accepts whatever is in its fields. Pressing Enter or OK with text that does not parse silently turns that level into 0 and reports success. A minimum above the maximum, or a value outside the ±1e12 bounds, is also returned as accepted. On top of that, Cancel, Esc or closing the window still writes re-parsed field text back into the caller's arrays.

The dialog should refuse to close on acceptance until both levels are valid numbers within bounds and min is not above max. It should explain the problem inside the dialog. The caller's values should change only when the dialog is accepted.

Today `showDialog` writes both levels into the fields, blocks on `setVisible(true)`, and then unconditionally parses the two fields back into `rangeMin[0]` and `rangeMax[0]`. It uses `parseDoubleValue(text, 0)`. The only thing that separates acceptance from cancellation is the `mResult` flag, which `onBtnOkClicked` sets to true before hiding the dialog. Nothing between the user pressing OK and the dialog closing looks at what was typed.

The field validators look like they cover this, but they do not. Enter is handled by a `KeyListener` that calls `onBtnOkClicked` directly on `keyPressed`. That path never moves focus, so a focus-based `InputVerifier` such as `DecimalRangeValidator` probably never gets a chance to object. Even when it does run, it only checks each field against ±1e12 on its own. It cannot know that the minimum must not exceed the maximum.

The consequences show up with small examples. Say the user types "abc" into Min Level, leaves Max Level at 500 and presses Enter. Under the present lines, `parseDoubleValue("abc", 0)` yields 0, the dialog closes, the arrays hold 0 and 500, and `showDialog` returns true. The caller checks that return value and applies the range. So the user ends up with a minimum of 0 they never asked for. Now take min 200 and max 100 with Enter. The dialog returns true with an inverted range, and whatever scales pixel values by max minus min gets a negative span.

Cancellation has a quieter issue. The arrays are overwritten even after Cancel, Esc or closing the window, which the javadoc admits. The written value is not the caller's original number but the field text re-parsed. That text came from `mExpFormat.format`, which probably rounds to a limited number of digits. So a cancelled dialog can still nudge the caller's stored level. The caller only applies the arrays when `showDialog` is true, so it gets away with this today. But any caller that keeps using the arrays after a Cancel would see drifted values.

My plan is to move all parsing to the moment of acceptance. `onBtnOkClicked` parses both fields, checks them, and only if everything is fine stores the two values in new `mAcceptedMin` and `mAcceptedMax` members, sets `mResult` to true and hides the dialog. If anything is wrong, it leaves the dialog open. `showDialog` then copies the accepted values into the arrays only when `mResult` is true. Otherwise it leaves them exactly as passed in.

To tell a parse failure apart from a legitimate zero, I pass `Double.NaN` as the default to `parseDoubleValue` instead of 0. That is the same call the file already makes, just with a different fallback. A NaN result means the text did not parse, and it also covers text that parses to NaN itself. Either way the level is unusable. The range check, `value < MIN_RANGE || value > MAX_RANGE`, uses the same constants already handed to the validators. That also rejects infinities if the format ever yields one. The ordering check is `minValue > maxValue`. Equal levels stay allowed because the present code allows them, and whether a zero-width range is acceptable is a decision for the code that consumes it.

For reporting, I considered a modal message box on top of the modal dialog. But a second modal layer is clumsy, especially when the error comes from pressing Enter in a field. Instead I add a red label on a new row spanning all three columns. `reportError` sets its text, moves focus to the offending field and selects its contents, so the user can retype immediately. The label starts as a single space so the row has height when the dialog is first packed. `showDialog` resets it to a space each time, so an error from a previous session does not reappear. A message may be wider than the fields, so `reportError` calls `mDialog.pack()` to let the non-resizable dialog grow enough to show it.

The messages name the field by its visible label, "Min Level" or "Max Level". The range message formats the bounds through `mExpFormat`, so they appear in the same notation the user types in. The ordering message points at the Min Level field.

In the layout, the row specification grows from two rows to three, becoming "10 [] r [] r [] 10". The Cancel button keeps its empty constraint. The error label is added with "newline, span 3, growx", so the existing cells stay where they were. `java.awt.Color` becomes a new import for the red foreground.

The comments need correcting. The header says the dialog parses both fields back into the arrays after it is hidden. The `showDialog` javadoc says the arrays are overwritten even after Cancel and that unparsable text comes back as 0. The `onBtnOkClicked` javadoc says hiding the dialog lets `showDialog` return true. All of these become false or incomplete, so I rewrite them to describe acceptance-time checking and the untouched arrays on cancel.

Callers keep working unchanged. The frame browser creates the dialog once, calls `showDialog(minRange, maxRange)` and acts only when it returns true. The signature, the return meaning and the array contract for an accepted dialog are the same. The only visible differences are that invalid input no longer closes the dialog, and that cancelled arrays keep their original values. Neither breaks a caller that checks the result.

Several edge cases need thought. If the user fixes the text and clicks OK with the mouse, the focus verifier may still step in first. That is fine, because the acceptance check runs in any case once the action fires. If both fields are bad, only the first one is reported and focused. After the user fixes it, the next attempt reports the second. Cancel and Esc never trigger the checks, so a user can always back out of a broken entry. Closing the window uses `DISPOSE_ON_CLOSE`, which also leaves `mResult` false, so the arrays remain untouched there too.

Tests should pin down several behaviours. Non-numeric text in either field must keep the dialog open and must not change the arrays. A value just beyond 1e12 must be rejected, while exactly 1e12 is accepted. Min 200 with max 100 must be rejected, and min equal to max must be accepted. Cancel after editing must leave the arrays bit-for-bit equal to what was passed in, even for a value like 123456.789 that the format would round. A valid entry accepted by Enter must return true with the parsed values. The error label must also be blank when the dialog is shown again after a failed attempt followed by Cancel.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing a min/max level pair. showDialog fills both fields through one
- * ExponentialFormat and blocks until OK, Cancel, Enter or closing hides the dialog. It then parses
- * both fields back into the one-element arrays and returns true only when OK or Enter ended it.
- * Each field carries a DecimalRangeValidator bounded to plus or minus 1e12.
+ * ExponentialFormat and blocks until OK, Cancel, Enter or closing hides the dialog. OK and Enter
+ * only close it once both fields parse, lie within plus or minus 1e12 and min is not above max;
+ * otherwise an error line inside the dialog explains the problem. The one-element arrays receive
+ * the parsed values only when the dialog was accepted, in which case showDialog returns true.
+ * Each field also carries a DecimalRangeValidator bounded to plus or minus 1e12.
  */
 package cz.renvelin.pixelman.jframebrowser;
 
@@ -10,6 +12,7 @@
 import cz.renvelin.pixelman.shared.gui.validation.DecimalRangeValidator;
 import cz.renvelin.pixelman.shared.gui.validation.ExponentialFormat;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +40,11 @@
      * Used for both formatting and parsing, so the shown text round-trips through the same format.
      */
     private ExponentialFormat mExpFormat = new ExponentialFormat(3, 3);
+    /**
+     * Levels checked by onBtnOkClicked; copied to the caller's arrays only when mResult is true.
+     */
+    private double mAcceptedMin;
+    private double mAcceptedMax;
 
     public RangeDialog(JFrame owner) {
         mDialog = new JEscDialog(owner, DIALOG_TITLE);
@@ -50,12 +58,13 @@
     }
 
     /**
-     * The arrays need at least one element and are overwritten even after Cancel, so callers must
-     * check the return value. Text that fails to parse comes back as 0.
+     * The arrays need at least one element. They are written only when the dialog is accepted
+     * with valid levels; after Cancel, Esc or closing they keep the values passed in.
      */
     public boolean showDialog(double[] rangeMin, double[] rangeMax)
     {
         mResult = false; // if the dialog is canceled, it will not return true
+        jLblError.setText(" "); // forget any error from a previous session
 
         jEdtMinLevel.setText(mExpFormat.format(rangeMin[0]));
         jEdtMaxLevel.setText(mExpFormat.format(rangeMax[0]));
@@ -63,8 +72,10 @@
         // Blocks here because the constructor made the dialog modal.
         mDialog.setVisible(true);
 
-        rangeMin[0] = mExpFormat.parseDoubleValue(jEdtMinLevel.getText(), 0); // don't care about error
-        rangeMax[0] = mExpFormat.parseDoubleValue(jEdtMaxLevel.getText(), 0);
+        if (mResult) {
+            rangeMin[0] = mAcceptedMin;
+            rangeMax[0] = mAcceptedMax;
+        }
 
         return mResult;
     }
@@ -112,11 +123,56 @@
     }
 
     /**
-     * Hiding the dialog lets showDialog continue past setVisible(true) and return true.
+     * Checks both levels and, when they are valid, hides the dialog so that showDialog continues
+     * past setVisible(true) and returns true. Otherwise the dialog stays open with an error shown.
      */
     private void onBtnOkClicked() {
+        double minValue = parseLevel(jEdtMinLevel, "Min Level");
+        if (Double.isNaN(minValue))
+            return;
+
+        double maxValue = parseLevel(jEdtMaxLevel, "Max Level");
+        if (Double.isNaN(maxValue))
+            return;
+
+        if (minValue > maxValue) {
+            reportError(jEdtMinLevel, "Min Level must not be greater than Max Level.");
+            return;
+        }
+
+        mAcceptedMin = minValue;
+        mAcceptedMax = maxValue;
         mResult = true;
         mDialog.setVisible(false);
+    }
+
+    /**
+     * Returns the level typed into the field, or NaN after reporting why it cannot be used.
+     */
+    private double parseLevel(JTextField field, String name) {
+        double value = mExpFormat.parseDoubleValue(field.getText(), Double.NaN);
+        if (Double.isNaN(value)) {
+            reportError(field, name + " is not a valid number.");
+            return Double.NaN;
+        }
+
+        if (value < MIN_RANGE || value > MAX_RANGE) {
+            reportError(field, name + " must lie between " + mExpFormat.format(MIN_RANGE)
+                    + " and " + mExpFormat.format(MAX_RANGE) + ".");
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the message in the dialog and puts the cursor into the field to be corrected.
+     */
+    private void reportError(JTextField field, String message) {
+        jLblError.setText(message);
+        mDialog.pack(); // let the dialog grow if the message is wider than the fields
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     // --------------------------
@@ -129,12 +185,13 @@
     private JTextField jEdtMaxLevel = new JTextField();
     private JButton jBtnOK = new JButton("OK");
     private JButton jBtnCancel = new JButton("Cancel");
+    private JLabel jLblError = new JLabel(" "); // a space keeps the row's height when empty
 
     private void layoutPanels()
     {
         // Three columns: label, a growing field, and a button column, so OK sits beside the min
-        // field and Cancel beside the max field.
-        mDialog.setLayout(new MigLayout("", " 10 [] r [fill, grow] [] 10", "10 [] r [] 10"));
+        // field and Cancel beside the max field. A third row holds the error line.
+        mDialog.setLayout(new MigLayout("", " 10 [] r [fill, grow] [] 10", "10 [] r [] r [] 10"));
 
         mDialog.add(jLblMinLevel, "");
         // "w 150::" sets only a 150-pixel minimum width.
@@ -145,6 +202,10 @@
         mDialog.add(jEdtMaxLevel, "w 150::");
         mDialog.add(jBtnCancel, "");
 
+        // The error line spans all three columns below the fields.
+        jLblError.setForeground(Color.RED);
+        mDialog.add(jLblError, "newline, span 3, growx");
+
         // The validators check entered text against the ±1e12 range and are given the dialog as
         // well as the field.
         jEdtMinLevel.setInputVerifier(new DecimalRangeValidator(mDialog, jEdtMinLevel, MIN_RANGE, MAX_RANGE));
